Clearing an event does not really clear it. When an alarm has already fired, ClearAlarm leaves its notification in the tray, because each notification gets a random id that nothing can recover later. For the same reason, two different events can land on the same id and one notification silently replaces the other, while the same event firing twice stacks duplicates. ClearAlarm also keeps reporting a pending alarm after it has been cancelled or delivered. Clearing an event should remove both its pending alarm and any posted notification, and each event should own exactly one notification.

Today startAlarm tags every alarm with a data URI made from the eventId, and that URI is the only thing that separates one alarm's PendingIntent from another, because the request code is always 0. ClearAlarm rebuilds the same intent, looks the PendingIntent up with FLAG_NO_CREATE, and if it finds one calls am.cancel(pi). onReceive then posts a notification whose id is (int)(Math.random()*10000)+1, a value from 1 to 10000, and uses that same number as the request code of the content PendingIntent.

The random id is the root of the trouble. Nothing remembers which id was chosen for which event, so once a notification is up, no later call can address it. ClearAlarm only talks to the AlarmManager, so calling it after delivery leaves the notification in the tray. The range of 10000 values also means two events can draw the same number, and the later notify then replaces the earlier notification even though they belong to different events. The opposite happens when one eventId is scheduled, delivered, scheduled again and delivered again: it gets two unrelated ids and the user sees two entries for one event.

There is a second, smaller gap in the bookkeeping. am.cancel(pi) removes the alarm from the AlarmManager but leaves the PendingIntent itself registered, so a second ClearAlarm for the same eventId still finds it and logs "ClearAlarm..." as if something were cancelled. The same holds after an alarm has fired: the broadcast PendingIntent created with FLAG_UPDATE_CURRENT stays around, and a later ClearAlarm finds it and reports a cancellation that did nothing.

The fix is to make the notification id a function of the eventId, which is the key the rest of the class already uses. I am adding a private static notificationId(String eventId) helper. The game passes numeric eventIds such as "1", "2" or "7", so when the string parses as an int I use that number directly, which keeps ids readable in the log. Anything else falls back to its hashCode. I run the eventId through String.valueOf first, because startAlarm builds the URI by string concatenation, so a null eventId becomes the text "null" there; the helper then maps null to the same id that onReceive will later compute from that URI, instead of throwing.

onReceive has no eventId parameter, so it has to recover it from the intent's data. I considered getLastPathSegment, but for an empty eventId the URI is the bare prefix and that method would return "calendar_alerts", which would not match what ClearAlarm computes for "". Stripping a known prefix from getDataString is exact: the string Uri.parse was given comes back unchanged, so whatever followed the prefix in startAlarm is what comes out here. To keep the three places from drifting apart I pull the prefix into a single ALARM_URI_PREFIX constant and use it in startAlarm, in ClearAlarm and in onReceive; the resulting URI text is identical to today's, so alarms already scheduled keep matching.

If an intent arrives without that data, which should not happen for alarms this class schedules, I keep the old behaviour of a random id from 1 to 10000 rather than inventing a fixed fallback that would make all such notifications collide. The id is still used both for notify and as the request code of getActivity, so separate events keep separate content intents; an event firing again reuses its own request code, which is harmless because that intent carries no extras. The comment that described the random range is rewritten to say this.

In ClearAlarm, after am.cancel(pi) I also call pi.cancel(), so the PendingIntent is gone and a second clear falls into the "pi = null" branch. After the try block, and regardless of whether a PendingIntent was found, I fetch the NotificationManager from the activity and cancel notificationId(eventId). It has to be unconditional, because the common case of an already delivered alarm is exactly the one where there may be no pending alarm left but there is a notification. Cancelling an id that has no notification is a no-op, so clearing an unknown event such as "3" stays harmless.

To close the gap after delivery, onReceive drops the fired alarm's PendingIntent once the notification is posted. It rebuilds an intent for AlarmReceiver with the received data URI, asks for it with FLAG_NO_CREATE and cancels it if present. Extras do not take part in matching, so component plus data is enough. This only happens when an eventId was recovered, so an unexpected intent does not trigger a lookup on a null URI. A fresh startAlarm for the same eventId later creates a new PendingIntent through FLAG_UPDATE_CURRENT, so rescheduling is unaffected.

Take startAlarm("a", "t", "l", 1, "1") followed by delivery. Today the notification gets some id like 4821, and ClearAlarm("a", "t", "l", "1") afterwards finds the leftover PendingIntent, logs "ClearAlarm...", and the notification stays. With the change the notification id is 1, the PendingIntent is already dropped so the log says "ClearAlarm...pi = null", and notification 1 is removed. For eventId "abc", the id becomes "abc".hashCode(), 96354, on both sides.

Before delivery, ClearAlarm("a", "t", "l", "1") still cancels the alarm as today; the difference a caller notices is that a repeated clear now logs "pi = null" and that a tray notification for that event, if any, disappears. startAlarm's behaviour, including the replacement of an earlier alarm with the same eventId, is untouched since its URI text is the same string as before.

Tests should pin down that two delivered events "1" and "2" produce notifications 1 and 2 and do not overwrite each other, that delivering "7" twice leaves one notification, that ClearAlarm after delivery removes the notification, and that after ClearAlarm or after delivery no broadcast PendingIntent for that eventId remains. A null or non-numeric eventId should round-trip to the same id in onReceive and ClearAlarm.

@@ -27,6 +27,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Prefix of the data URI that identifies an alarm; the eventId follows it unchanged.
+	private static final String ALARM_URI_PREFIX = "content://calendar/calendar_alerts/";
+
+	// Notification id for an event, so the same eventId always maps to the same notification.
+	// Numeric eventIds are used as they are; any other string falls back to its hash. A null
+	// eventId is treated as "null", as it is when the data URI is built.
+	private static int notificationId(String eventId){
+		String key = String.valueOf(eventId);
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return key.hashCode();
+		}
+	}
+
     // start alarm
     public static void startAlarm(String name,String title,String label,int minutes,String eventId){
 		// Needs the Unity player to have a current activity, which supplies the context for both
@@ -46,7 +61,7 @@
 	    // The eventId URI is what makes each alarm distinct: two calls with the same eventId share
 	    // one PendingIntent, so FLAG_UPDATE_CURRENT swaps in the new extras and set replaces the
 	    // earlier time.
-	    alarmIntent.setData(Uri.parse("content://calendar/calendar_alerts/"+eventId));
+	    alarmIntent.setData(Uri.parse(ALARM_URI_PREFIX+eventId));
 	    PendingIntent pIntent = PendingIntent.getBroadcast(act, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    am.set(AlarmManager.RTC_WAKEUP ,alarmTime, pIntent);
 
@@ -61,7 +76,7 @@
 	    alarmIntent.putExtra("Name", name);
 	    alarmIntent.putExtra("title", title);
 	    alarmIntent.putExtra("label", label);
-	    alarmIntent.setData(Uri.parse("content://calendar/calendar_alerts/"+eventId));
+	    alarmIntent.setData(Uri.parse(ALARM_URI_PREFIX+eventId));
 	    
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm for this
         // eventId exists.
@@ -71,6 +86,8 @@
         try {
             if (pi != null) {
                 am.cancel(pi);
+                // Drop the PendingIntent too, so a later ClearAlarm no longer finds it.
+                pi.cancel();
                 Log.i("Unity","ClearAlarm...");
             }else{
                 Log.i("Unity","ClearAlarm...pi = null");
@@ -78,6 +95,11 @@
         } catch (Exception e) {
             Log.i("Unity", "AlarmManager update was not canceled.:\t" + e.toString());
         }
+
+        // An alarm that already fired has left its notification behind; remove it as well.
+        // Cancelling an id with no notification does nothing.
+        NotificationManager notificationManager = (NotificationManager)act.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId(eventId));
     }
 
 	   @Override
@@ -87,6 +109,13 @@
 		   	
 	        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        Bundle bundle = intent.getExtras();
+	        
+	        // The eventId is whatever follows the prefix in the data URI set by startAlarm.
+	        String eventId = null;
+	        String data = intent.getDataString();
+	        if (data != null && data.startsWith(ALARM_URI_PREFIX)) {
+	        	eventId = data.substring(ALARM_URI_PREFIX.length());
+	        }
 	        
 	        //proxy Activity
 	        Class<?> cls;
@@ -111,9 +140,10 @@
 			
     		Notification notification = new Notification(ai.icon, (String)(bundle.get("Name")), System.currentTimeMillis());
 	           
-            // Gives an id from 1 to 10000, used as both the notification id and the request code
-            // so that separate notifications keep separate entries.
-            int id = (int)(Math.random()*10000)+1;
+            // The id comes from the eventId, so the same event replaces its earlier notification
+            // and ClearAlarm can remove it. It is also the request code, so separate events keep
+            // separate entries. Without an eventId a random id from 1 to 10000 is used.
+            int id = eventId != null ? notificationId(eventId) : (int)(Math.random()*10000)+1;
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, new Intent(context, cls), 0);
             notification.setLatestEventInfo(context, (String)bundle.get("title"), (String)bundle.get("label"), contentIntent);
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -121,5 +151,15 @@
            
             Log.i("Unity","notify("+id+") with "+bundle.get("title")+", "+bundle.get("label"));
             notificationManager.notify(id, notification);
+
+            // The alarm has fired, so its PendingIntent is dropped; a later ClearAlarm then finds
+            // no alarm left for this event.
+            if (eventId != null) {
+                PendingIntent fired = PendingIntent.getBroadcast(context, 0,
+                        new Intent(context, AlarmReceiver.class).setData(intent.getData()), PendingIntent.FLAG_NO_CREATE);
+                if (fired != null) {
+                    fired.cancel();
+                }
+            }
 	    }
 }
